The refused-deal test claims that a deal can be resent without reopening the screen, but it only checks that Proceed is enabled again. It never taps Proceed a second time. A retry that fails quietly, or that never reaches the server, would still pass. The test should actually retry after the refusal and confirm that the second attempt is sent and succeeds.

In aRefusedDealLeavesProceedReadyToTryAgain the screen opens for p6 as a one-share buy. Inside a try-with-resources block, StandIn.answering makes buy_sell refuse with "Market closed", and the test waits for that toast. It then asserts only that btnProceed is enabled. The comment above that assertion says the deal "can be resent without reopening the screen". Nothing checks that. An enabled button whose second click sends nothing, or sends a broken request, would pass as things stand.

The test already has the pieces to check a retry. When the try block closes, the refusal answer is dropped, so the stand-in probably goes back to its normal buy_sell answer. proceed() taps the button and waits for the result dialog, as the buy test does. The missing piece is proof that two requests went out. sent() returns only the last matching line, so it cannot tell one POST from two. I plan a small counting helper next to sent(). It uses the same matching rule: the line starts with the request plus a space, and the line with a trailing & contains "playerid=" + player + "&". Because of that rule, "POST /buy_sell" does not count lines for "POST /buy_sell_new", and p6 does not count lines for a player such as p61. I prefer a count to comparing two results of sent(). The two request lines could be identical text, so comparing them would prove nothing.

I considered leaving the helper out and parsing the log inline in the test. A helper beside sent() keeps the filtering rule in one visible place, and other tests can use it later to check that a request went out exactly once.

The extended test pins down three things. After the refusal there is exactly one POST /buy_sell line for p6. After the retry there are exactly two, and the success dialog reads "Your order has been placed successfully". The last line still carries type=buy, shares=1 and matchkey=m101, so the retry resends the same deal and not an empty or changed form. As an example, after the refused tap today the log holds one POST /buy_sell line for p6, and the test ends there. With the change, the second tap adds a second line, so the count rises from 1 to 2 and the dialog shows the success text.

One thing still needs checking. proceed() waits for the newest dialog to be a SweetAlertDialog. The refusal path only shows a toast, so no result dialog should be left over from the first attempt. The success assertion on the content text would fail loudly if a stale dialog were picked up. No other test changes, and no existing check is loosened.

@@ -98,6 +98,18 @@
             }
         }
         return found;
+    }
+
+    /** How many lines the stand-in logged for this path and player in this test. */
+    private int sentCount(String request, String player) throws Exception {
+        // Matches the same lines as sent(), so a resent deal shows up as a second line.
+        int count = 0;
+        for (String line : StandIn.log().substring(logStart).split("\n")) {
+            if (line.startsWith(request + " ") && (line + "&").contains("playerid=" + player + "&")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static SweetAlertDialog proceed(InvestingMakeDealActivity activity) throws Exception {
@@ -170,6 +182,15 @@
         // After a refusal Proceed is enabled again, so the deal can be resent without reopening
         // the screen.
         assertTrue(activity.findViewById(R.id.btnProceed).isEnabled());
+        // The refused deal reached the stand-in once.
+        assertEquals(1, sentCount("POST /buy_sell", "p6"));
+
+        // With the refusal no longer answering, a second tap places the same deal.
+        SweetAlertDialog dialog = proceed(activity);
+        assertEquals("Your order has been placed successfully", dialog.getContentText());
+        assertEquals(2, sentCount("POST /buy_sell", "p6"));
+        String post = sent("POST /buy_sell", "p6");
+        assertTrue(post, post.contains("type=buy") && post.contains("shares=1") && post.contains("matchkey=m101"));
     }
 
     @Test
